While a scan is running, every count and query call on the system info manager waits for it to finish. The process scan holds the instance lock through its 500 ms CPU sampling pause, so a UI thread asking for a count or an item can stall for at least half a second. App and process scans also block each other. Reads should be answered at once from the most recently completed snapshot, never a half-built one. When scans overlap, a scan that started earlier must never overwrite data from a scan that started later.

Today both analyzeAppItem and analyzeProcessItem are synchronized on the instance. Each one first clears its map and list and then refills them while it walks the package manager results or the running process list. The readers, getAppItemCount, getProcessItemCount and the four query methods, are synchronized on the same monitor. That is what keeps a reader from ever seeing a half-filled list. It also means a reader is shut out for the whole length of a scan.

The process scan makes this costly. It reads the CPU time table, sleeps for 500 ms, and reads it again, and all of that happens inside the synchronized method. The comment next to the sleep says so: any count or query call made during a process scan waits at least half a second. After the sleep it still makes one getProcessMemoryInfo call per process and loads names and icons, so the real hold time is longer. A caller that polls from the UI thread while analyzeProcessItemAsyn or init is running freezes for that whole time. Because the app scan takes the same lock, an app scan started alongside a process scan also waits for the process scan, although the two share no data.

The lock is only there to protect publication, not the scanning itself. Nothing in the scan needs exclusive access to the instance until the moment the new results replace the old ones. So I want each scan to build its results in local collections, with no lock held, and then swap them into the fields in one short synchronized step. Readers keep their synchronized methods and get an immediate answer from whatever snapshot was last published.

One alternative the code suggests is to keep clearing and refilling in place but to take the lock only around each add. A reader could then see a list that holds only a few of the apps or an empty map during a rescan, which is worse than waiting. Another is to make the fields volatile and drop the synchronized readers. That gives visibility but not consistency: a reader could see the new list and the old map in the same call sequence. Swapping the list and the map together inside one synchronized method, with readers still synchronized, keeps each list and map pair coherent. It also gives a happens-before edge from the scan thread's item setters to the reader, so items built without the lock are seen fully populated.

Removing the lock from the scan body brings a problem the lock used to hide. Two scans of the same kind can now run at once, for example the process scan inside init and an analyzeProcessItemAsyn call, or a Syn call on another thread. The one that started first may finish last. A naive swap would then replace fresher data with older data. I handle this with a sequence number per kind. A scan takes the next number from a synchronized counter when it starts. The publish step accepts its results only if that number is not lower than the number of the snapshot already published. Numbers are unique per kind, so in practice the check drops exactly the scans that started before the current snapshot's scan. For the process scan this matters most, because the CPU percentages describe a specific half-second window, and an older window should not win.

The sequence fields, appScanSeq and appPublishedSeq and their process counterparts, are only touched inside the small synchronized helpers. That way they share the monitor already used by the readers and need no extra lock object. The helpers are nextAppScanSeq, publishAppItem, nextProcessScanSeq and publishProcessItem. They are private, so the ISystemInfoMgr surface does not change.

Inside analyzeAppItem the loop stays as it is, with the same intent, the same launcher filter and the same AppItem population. Only the targets change, to newListAppItem and newMapAppItem. The behaviour where a repeated package name overwrites the map entry but adds a second list entry is kept, so its comment stays true of the local collections. Inside analyzeProcessItem the sampling, the retainAll on the end key set, the skip conditions, the memory arithmetic and the percent formula are untouched. Only the clear calls become allocations of new local collections, and the add and put go to those locals. The comment at the sleep has to be rewritten because it would otherwise claim the lock is held.

The file's header comment says each scan clears and refills its collections under the instance lock and that count and query methods wait while a scan runs. That becomes false, so I rewrite it to describe building off-lock, swapping under the lock, and discarding scans that started earlier than the published one. The comment in getAppItemCount warns that a scan between the count and a query can change the list. That is still true, but the mechanism is now a publish replacing the list, so I reword it to say that.

A worked case for a reader: init has just started and the process scan is in its 500 ms pause. Under the present lines, getProcessItemCount blocks until the scan ends, more than 500 ms later, and then returns the new count, say 12. Under the new lines it returns 0 at once, because nothing has been published yet. Once publishProcessItem runs it returns 12. Callers that relied on the wait to get fresh data are exactly what the completion listeners are for. onSystemInfoMgrInitComplete and the two Asyn completion callbacks still fire from onComplete after the scan method returns, and by then the scan's publish has already happened.

A worked case for overlap: analyzeProcessItemAsyn starts and takes sequence 1. Right after, a Syn call on another thread takes sequence 2. If the Syn scan finishes first, it publishes with processPublishedSeq set to 2. When the Async scan finishes, its 1 is below 2 and it is dropped. The listener for the Async scan then fires and reads the sequence-2 snapshot, which is newer than what it asked for, so that is acceptable. Under the present lines the second call would simply have waited for the first, and the later scan would have won by running last. The new ordering rule gives the same outcome without the wait.

Edge cases: a scan that throws partway, for example when the package manager call fails, never reaches publish. The previous snapshot therefore stays intact instead of being left cleared, as it is today. A scan that finds nothing publishes empty collections, as today. Old lists are never mutated after they are published. Item references a reader already holds stay valid, and the old collections simply become garbage. App and process scans no longer block each other, because the only shared monitor sections are the tiny sequence and publish helpers. The init order of process first and app second inside onRun stays as written.

One thing still to check is whether AppItem, ProcessItem and ProcessKillerAndroid do anything thread-sensitive in their setters. They are probably plain holders, since they are created fresh per scan. The Syn methods still block their caller for the full scan, including the 500 ms pause for processes, and their comments remain accurate.

A test should pin down three things. First, a count or query made during a process scan returns within well under 500 ms and reflects the previous snapshot. Second, after a scan returns, the count matches its results. Third, with two overlapping scans of one kind where the earlier-started one finishes last, the published data is the later-started scan's. A further case should show that a scan failing midway leaves the earlier snapshot readable.

@@ -3,10 +3,12 @@
  * scan order and as a map keyed by package name or PID. init runs a process scan and then an app
  * scan on a background task, then tells ISystemInfoMgrListener observers through
  * onSystemInfoMgrInitComplete. The Asyn methods rerun one scan on its own task and notify when it
- * completes, while the Syn methods scan on the caller's thread and notify nobody. Each scan clears
- * and refills its collections under the instance lock, so the count and query methods wait while a
- * scan is running. The process scan samples CPU times twice, 500 ms apart, to work out each
- * process's CPU share.
+ * completes, while the Syn methods scan on the caller's thread and notify nobody. Each scan builds
+ * new collections without holding the instance lock and then swaps them in under the lock, so the
+ * count and query methods answer at once from the last published snapshot while a scan runs. Each
+ * scan takes a sequence number when it starts, and a scan that started before the snapshot already
+ * published is discarded, so older data never replaces newer data of the same kind. The process
+ * scan samples CPU times twice, 500 ms apart, to work out each process's CPU share.
  */
 package com.belrovio.xlib.logic.impl;
 
@@ -92,6 +94,26 @@
 	private List listAppItem = null;
 	
 	/**
+	 * 应用扫描序号
+	 */
+	private long appScanSeq = 0L;
+	
+	/**
+	 * 已发布的应用扫描序号
+	 */
+	private long appPublishedSeq = 0L;
+	
+	/**
+	 * 进程扫描序号
+	 */
+	private long processScanSeq = 0L;
+	
+	/**
+	 * 已发布的进程扫描序号
+	 */
+	private long processPublishedSeq = 0L;
+	
+	/**
 	 * 构造函数
 	 * 
 	 * @param context 上下文
@@ -124,11 +146,14 @@
 	/**
 	 * 分析应用项
 	 */
-	private synchronized void analyzeAppItem() {
-		// Rebuilds and reads are synchronized, so scans on several threads do not interleave.
-		// 清空表和列表
-		mapAppItem.clear();
-		listAppItem.clear();
+	private void analyzeAppItem() {
+		// The scan fills local collections without the instance lock, so count and query calls
+		// keep answering from the last published snapshot while it runs.
+		long seq = nextAppScanSeq();
+		
+		// 新建表和列表
+		Map newMapAppItem = new HashMap();
+		List newListAppItem = new ArrayList();
 		
 		// 组织intent，并获取所有ResolveInfo
 		PackageManager pm = context.getPackageManager();
@@ -160,20 +185,57 @@
 			item.setDescription(description);
 			
 			// 将创建的应用项添加到应用项表和列表中
-			listAppItem.add(item);
+			newListAppItem.add(item);
 			// A repeated package name overwrites the map entry but not the list entry, so the list
 			// can hold more items than the map.
-			mapAppItem.put(packageName,item);
-		}
+			newMapAppItem.put(packageName,item);
+		}
+		
+		// 发布新的应用项快照
+		publishAppItem(seq, newListAppItem, newMapAppItem);
+	}
+	
+	/**
+	 * 获取下一个应用扫描序号
+	 * 
+	 * @return 应用扫描序号
+	 */
+	private synchronized long nextAppScanSeq() {
+		appScanSeq++;
+		return appScanSeq;
+	}
+	
+	/**
+	 * 发布应用项快照
+	 * 
+	 * @param seq 应用扫描序号
+	 * @param newList 新的应用项列表
+	 * @param newMap 新的应用项表
+	 */
+	private synchronized void publishAppItem(long seq, List newList, Map newMap) {
+		// A scan that started before the snapshot already published carries older data, so it
+		// is dropped and the newer snapshot stays.
+		if (seq < appPublishedSeq) {
+			return;
+		}
+		
+		// The list and the map are swapped together, so readers never mix two scans.
+		appPublishedSeq = seq;
+		listAppItem = newList;
+		mapAppItem = newMap;
 	}
 	
 	/**
 	 * 分析进程项
 	 */
-	private synchronized void analyzeProcessItem() {
-		// 清空表和列表
-		mapProcessItem.clear();
-		listProcessItem.clear();
+	private void analyzeProcessItem() {
+		// The scan fills local collections without the instance lock, so count and query calls
+		// keep answering from the last published snapshot while it samples and builds items.
+		long seq = nextProcessScanSeq();
+		
+		// 新建表和列表
+		Map newMapProcessItem = new HashMap();
+		List newListProcessItem = new ArrayList();
 		
 		//获取进程开始所占CPU运行时间的表
 		Map mapBegin = UtilHardware.getPIDCpuTimeRunMap();
@@ -182,8 +244,8 @@
 		
 		//等待0.5秒
 		try {
-			// The lock is held through this sleep, so any count or query call made during a
-			// process scan waits at least half a second.
+			// No lock is held through this sleep, so count and query calls made during a process
+			// scan return the previous snapshot at once instead of waiting half a second.
 			Thread.sleep(500);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -267,9 +329,42 @@
 			item.setProcessKiller(pk);
 			
 			// 将创建的进程项添加到进程项表和列表中
-			listProcessItem.add(item);
-			mapProcessItem.put(pid, item);
-		}
+			newListProcessItem.add(item);
+			newMapProcessItem.put(pid, item);
+		}
+		
+		// 发布新的进程项快照
+		publishProcessItem(seq, newListProcessItem, newMapProcessItem);
+	}
+	
+	/**
+	 * 获取下一个进程扫描序号
+	 * 
+	 * @return 进程扫描序号
+	 */
+	private synchronized long nextProcessScanSeq() {
+		processScanSeq++;
+		return processScanSeq;
+	}
+	
+	/**
+	 * 发布进程项快照
+	 * 
+	 * @param seq 进程扫描序号
+	 * @param newList 新的进程项列表
+	 * @param newMap 新的进程项表
+	 */
+	private synchronized void publishProcessItem(long seq, List newList, Map newMap) {
+		// A scan that started earlier sampled an older CPU window, so it must not replace the
+		// snapshot of a scan that started later.
+		if (seq < processPublishedSeq) {
+			return;
+		}
+		
+		// The list and the map are swapped together, so readers never mix two scans.
+		processPublishedSeq = seq;
+		listProcessItem = newList;
+		mapProcessItem = newMap;
 	}
 
 	@Override
@@ -334,8 +429,8 @@
 
 	@Override
 	public synchronized int getAppItemCount() {
-		// Valid indexes run from 0 to count-1, but a scan that runs between this call and a query
-		// can change the list.
+		// Valid indexes run from 0 to count-1, but a scan that publishes between this call and a
+		// query replaces the list.
 		return listAppItem.size();
 	}
 
